The raw-memory bulk copy into a byte array takes its destination offset and length as longs but narrows both to int before copying. Values outside int range wrap silently: an offset of 2^32 writes at index 0, and a length of 2^32 + 4 copies just four bytes with no error. Callers get the wrong bytes in the wrong place, or an error quoting numbers they never passed. The copy should reject any destination range outside the array, using the values the caller actually gave, and a zero-length copy should do nothing.

Today `copyToArray(long src, byte[] dst, long dstOffset, long length)` is a single call to `Memory.peekByteArray(src, dst, (int)dstOffset, (int)length)`. A comment above it admits the weakness: values beyond int range wrap. Nothing checks the long values before the cast. The signature accepts the full long range, so the class promises more than it delivers. A caller that computes an offset or length in long arithmetic, for example from a buffer position plus a size, can land outside int range and never learn of it.

Two examples show the problem. Take a 16-byte `dst`. With `dstOffset` = 4294967296 (2^32) and `length` = 4, the cast turns the offset into 0, so the copy quietly fills `dst[0..4)`. With `dstOffset` = 0 and `length` = 4294967300 (2^32 + 4), the cast turns the length into 4, so four bytes arrive and the call looks like it worked. In both cases the caller asked for something impossible on a 16-byte array and got plausible-looking data. Some values wrap to negatives. `dstOffset` = 2147483648 becomes -2147483648, and peekByteArray probably rejects that with its own bounds check. Its message would then quote the wrapped number, not the one the caller passed.

The fix follows from one fact. A Java array length is an int, so any destination range that really fits inside `dst` has both its offset and its length within int range. So I don't need chunking or a long-capable copy primitive. I need to validate in long arithmetic before narrowing. Once the range is known to lie within `[0, dst.length]`, the two casts that stay in place are exact and cannot wrap. That is also why I keep calling `Memory.peekByteArray`, which the file already uses, and add no other copy route.

I put the check in a small private static helper, `checkArrayRange(int arrayLength, long offset, long length)`, rather than inline. It keeps `copyToArray` short and gives one place that states the rule. It tests a negative offset, then a negative length, then whether the range runs past the end. The end test is written as `offset > arrayLength || length > arrayLength - offset`, not `offset + length > arrayLength`. Once the offset is known to lie between 0 and `arrayLength`, the subtraction cannot overflow, while the sum could overflow for a length near `Long.MAX_VALUE` and pass the check by turning negative. Each failure gets its own message quoting the caller's own long values, so a wrong offset is not confused with a wrong length.

For the exception type I use `ArrayIndexOutOfBoundsException`. That is what an out-of-range array access throws in Java generally, and probably what peekByteArray already throws for ranges it rejects itself. Callers that catch that type for bad ranges keep working, and only the wrapping cases change from a silent wrong copy to a thrown exception. A null `dst` still fails with a NullPointerException, now on `dst.length` in the check rather than inside the copy. I see no reason to add special handling for it.

Zero length gets an early return after the check. A copy of nothing with `dstOffset` equal to `dst.length`, say 16 on a 16-byte array, is valid and passes the check. Returning before the call avoids a pointless trip into native code. An offset of 17 with length 0 is still rejected, which matches what an exact range check should do for an offset past the end. The source address is not checked. There is nothing in this class to check it against, and a zero-length copy never touches it.

Under the new lines, the first example (`dstOffset` 2^32, `length` 4, array of 16) fails the end test because 4294967296 > 16. It throws with a message naming the range starting at 4294967296, and `dst` is left untouched. The second example (`length` 2^32 + 4) fails because 4294967300 > 16 - 0. An ordinary call such as `dstOffset` 2, `length` 8 passes all three tests and reaches peekByteArray with exactly 2 and 8, the same as before.

Two comments must change with the code. The note inside `copyToArray` about wrapping becomes false, so I replace it with one saying the range is checked in long arithmetic first. The class header describes how each kind of value travels, so it gains a sentence saying bulk copies into byte arrays check the destination range before narrowing. The construction of this accessor in `UnsafeAccess` is unaffected, since the constructor and every other accessor stay as they are.

A test should cover both wrapping examples above and assert that the exception is thrown and the array is unchanged. It should also cover a negative offset, a negative length, an end-exceeding range where the sum would overflow (offset 1, length `Long.MAX_VALUE`), and a zero-length copy at the array's end. One normal in-range copy should confirm the bytes land at the requested index.

@@ -2,7 +2,8 @@
  * Reads and writes memory for MemoryAccessorBase, using libcore Memory for raw addresses. Floats
  * and doubles travel as their int and long bit patterns through the int and long accessors, and
  * bytes and booleans go through MemoryUtil, which picks the native or Unsafe path by
- * MemoryUtil.nativeEnabled on every call.
+ * MemoryUtil.nativeEnabled on every call. Bulk copies into byte arrays check the destination range
+ * in long arithmetic before narrowing it to int, so out-of-range values are rejected, not wrapped.
  */
 package com.lanbetec.duplicates;
 
@@ -33,7 +34,12 @@
 
     @Override
     public final void copyToArray(long src, byte[] dst, long dstOffset, long length) {
-        // The destination offset and length are narrowed to int, so values beyond int range wrap.
+        // The destination range is checked in long arithmetic first. A range that lies inside the
+        // array always fits in int, so the narrowing casts below cannot wrap.
+        checkArrayRange(dst.length, dstOffset, length);
+        if (length == 0) {
+            return;
+        }
         Memory.peekByteArray(src, dst, (int)dstOffset, (int)length);
     }
 
@@ -74,4 +80,23 @@
           return  MemoryUtil.getBooleanUnsafe(target, offset);
       }
     }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless [offset, offset + length) lies inside an array
+     * of arrayLength elements. When it returns, both offset and length fit in an int.
+     */
+    private static void checkArrayRange(int arrayLength, long offset, long length) {
+        if (offset < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative offset " + offset);
+        }
+        if (length < 0) {
+            throw new ArrayIndexOutOfBoundsException("negative length " + length);
+        }
+        // Compared by subtraction: offset is known to be in [0, arrayLength] here, so this
+        // cannot overflow, while offset + length could.
+        if (offset > arrayLength || length > arrayLength - offset) {
+            throw new ArrayIndexOutOfBoundsException("range [" + offset + ", " + offset + " + "
+                    + length + ") exceeds array of length " + arrayLength);
+        }
+    }
 }
